The lookup that reports where a package came from only ever gives the package that carried out the install. From Android 11 the platform also records the package that asked for the install, which is often the more useful answer, for example when a store hands the actual install to a helper. Callers should be able to ask for that initiating package instead. Today's callers, which pass only a context and a name, must keep getting exactly what they get now. Older Android versions, which record only one installer, should keep answering as they do.

The installer lookup, initViewTreeOwners, takes a context and a package name. On SDK 30 and above it calls getInstallSourceInfo and returns getInstallingPackageName, and an unknown name gives null through the NameNotFoundException catch. Below 30 it returns getInstallerPackageName. The InstallSourceInfo that the newer path fetches holds more than the installing package, but the method throws the object away after reading that one field. There is no way to reach the initiating package, although the file's job is to say who installed a package.

The gap is real because installing and initiating packages can differ. A store may ask for an install and delegate the work to another package. The installing name is then the helper, while the initiating name is the store the user actually dealt with. A caller that wants to attribute a package to its source has no way to get the second answer today.

I want a three-argument overload that takes a boolean, initiating. The existing two-argument method becomes a one-line delegation that passes false. SetDimensions calls initViewTreeOwners(context, entryPackage), and that keeps compiling and keeps returning the installing package. I prefer an overload to changing the existing signature, because the two-argument form may have other callers and the name must stay as it is. I also prefer a flag to a separate differently named method, because both answers come from the same InstallSourceInfo fetched in the same way. Keeping them in one body means the SDK check and the NameNotFoundException handling exist once.

Inside the new overload I hold the InstallSourceInfo in a local variable, so I need an import of android.content.pm.InstallSourceInfo. That makes the import one of the places I touch. The try block now covers only the getInstallSourceInfo call. Its catch still returns null, so an unknown name gives null in both modes, as the comment says today. After the try, the method picks getInitiatingPackageName or getInstallingPackageName by the flag. getInitiatingPackageName can itself return null, for instance when the install was not started by an app. I pass that null through rather than falling back to the installing name, because a silent fallback would mix up the two meanings the caller asked to keep apart.

Below SDK 30 the platform offers only getInstallerPackageName. I keep that call unchanged and ignore the flag there, with a comment saying both modes give the same answer on those levels. The other choice is to return null for initiating=true on old devices. I think that is worse: callers would need their own SDK checks to get any answer at all, while the single recorded installer is the best available approximation. I leave the exception behaviour of getInstallerPackageName below 30 as it is, since the task does not ask to change it.

Take a package on SDK 30 whose install was requested by package A and performed by package B. Today, initViewTreeOwners(context, name) returns "B". After the change, the two-argument call still returns "B", and initViewTreeOwners(context, name, true) returns "A". For a name that is not installed, getInstallSourceInfo throws NameNotFoundException, and every form returns null. On SDK 29 every form returns whatever getInstallerPackageName returns for that name, as the two-argument method does now.

The header comment describes the file's jobs, and one of them is reporting which package installed a given package. I extend that sentence to mention the optional initiating package so the summary stays true. I also rewrite the comment in the method so it explains the flag. Nothing else in the file changes. The collection helper RemoteActionCompatParcelizer and getActivityResultRegistry, with its SDK 28 choice between signing certificates and signatures, are unrelated to this lookup.

A test should pin down the following. On SDK 30 and above, the two-argument form and the false flag both return the installing name. The true flag returns the initiating name, including null when the source info reports none. On SDK 30 and above, an unknown package gives null in every form. Below SDK 30 both flag values return the same getInstallerPackageName result.

@@ -1,12 +1,14 @@
 /*
  * Looks up installed packages through PackageManager. It collects PackageInfo for each given name
- * that resolves, reports which package installed a given package, and fetches package info with
+ * that resolves, reports which package installed a given package (or, from API 30 and on request,
+ * which package initiated that install), and fetches package info with
  * metadata plus signing data chosen by SDK level. RemoteActionCompatParcelizer depends on
  * getActivityResultRegistry returning null for absent packages so that it can skip them.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,16 +38,30 @@
             final Context context,
             final String name
     ) {
-        // From API 30, getInstallSourceInfo is used, and an unknown name yields null.
+        return initViewTreeOwners(context, name, false);
+    }
+
+    public static String initViewTreeOwners(
+            final Context context,
+            final String name,
+            final boolean initiating
+    ) {
+        // From API 30, getInstallSourceInfo is used, and an unknown name yields null. With
+        // initiating set, the package that asked for the install is reported instead of the one
+        // that carried it out; the two differ when a store hands the install to a helper. The
+        // initiating name may itself be null, and it is passed through as it is.
         if (Build.VERSION.SDK_INT >= 30) {
+            final InstallSourceInfo source;
             try {
-                return context.
-                        getPackageManager().getInstallSourceInfo(name).
-                        getInstallingPackageName();
+                source = context.getPackageManager().getInstallSourceInfo(name);
             } catch (final PackageManager.NameNotFoundException e) {
                 return null;
             }
+            return initiating
+                    ? source.getInitiatingPackageName()
+                    : source.getInstallingPackageName();
         }
+        // Earlier levels record only one installer, so both modes give the same answer.
         return context.getPackageManager().getInstallerPackageName(name);
     }
 
